When background scan or phishing protection is switched on after the user grants the missing permission, analytics hears nothing about it, and the settings row is redrawn before the new value is saved. The row should reflect the saved setting, and the switch-on should be reported, so that usage figures are complete.

When a permission request comes back granted, the result handler picks the setting by request code. In both toggle branches it redraws the row first and saves the value second. The comment at the top of refreshBackgroundScanSetting says the row shows on only when the setting is saved as enabled and canRunScan() returns true, so a redraw that runs before the save works from the old value. The second gap is that neither branch sends an analytics event. A direct tap on these rows probably does send one, so enabling through the permission route is the case that goes uncounted.

Take settingsRequestCode with background scan saved as false and canRunScan() returning true. Today the refresh reads false and paints the row off, then the controller stores true, and no event goes out. With the new order the controller stores true, the refresh reads true and paints the row on, and one "Setting Changed" event carries the background scan enabled text. PHISHING_PROTECTION_SETTINGS_REQUEST has the same shape: the value is stored through WebSecurityUtil before its row is refreshed, and the phishing enabled text is sent. The stale paint is probably short-lived, because a resume normally follows an activity result and may well refresh the rows again. I still don't want the handler to depend on that, and a later refresh does nothing for the missing event.

Simply swapping the two calls would fix the redraw but leave the reporting gap. Sending the event from the refresh methods would be wrong, since a refresh only displays state and can run without the user changing anything. So I give each setting a small private method that saves, refreshes and reports, and the handler calls it much as it already calls startScan() for the full scan. If canRunScan() is still false after the grant, the row rightly stays off, yet the setting has been saved as enabled, so the event is still accurate.

The full scan branch keeps its plain startScan() call, and any other request code still does nothing. A test should pin down that each granted toggle request stores true before the row is read, leaves the row on when its other conditions hold, and sends exactly one event with the matching enabled text. It should also check that a granted full scan request sends neither of these setting events. The event texts have to match the ones the direct toggles use, otherwise the figures would split in two; that is worth checking.

@@ -438,16 +438,28 @@
 				// saved as enabled and their rows refreshed. The full scan request starts the
 				// scan, and any other request code does nothing.
 				if (settingsRequestCode == requestCode) {
-					refreshBackgroundScanSetting();
-					AntivirusSettingsController.setEnabledBackgroundScan(true);
+					enableBackgroundScan();
 			        } else if (PHISHING_PROTECTION_SETTINGS_REQUEST == requestCode) {
-					refreshPhishingProtectionSetting();
-					WebSecurityUtil.setBlockWebsitesEnabled(true);
+					enablePhishingProtection();
 			        } else if (FULL_SCAN_REQUEST_CODE == requestCode) {
 			        		startScan();
 			        }
 	        	}
         }
+    }
+
+    private void enableBackgroundScan() {
+        // The value is saved first, because the refresh reads the saved value back.
+        AntivirusSettingsController.setEnabledBackgroundScan(true);
+        refreshBackgroundScanSetting();
+        AnalyticsTracker.getInstance().sendEvent("Anti Virus", "Setting Changed", ResourceUtils.getString(ScanConstants.analysis_av_background_scan_enabled), null);
+    }
+
+    private void enablePhishingProtection() {
+        // Same order as in enableBackgroundScan: save, refresh the row, then report.
+        WebSecurityUtil.setBlockWebsitesEnabled(true);
+        refreshPhishingProtectionSetting();
+        AnalyticsTracker.getInstance().sendEvent("Anti Virus", "Setting Changed", ResourceUtils.getString(ScanConstants.analytics_av_bp_enabled), null);
     }
 
     private void refreshBackgroundScanSetting() {
